The merged-order list can only be refreshed as a whole. Any change, such as one order finishing, another being appended, or one entry being replaced, means handing the adapter a full list again. That rebinds every visible row and gives no insert or remove animation. The list should also accept appending entries, replacing a single entry, removing a single entry and looking up the entry at a position, refreshing only the affected rows. Taps on a row or its voice view must report the row's current position even after rows above it have been inserted or removed.

The adapter keeps a single list of OrderPoolMergeCompleteBean.DataBean entries. The only way to change it is setData. For non-null input, setData adopts the caller's list object and calls notifyDataSetChanged, so every visible row rebinds. The activity that owns the adapter calls setData with its own list. An order leaving the pool, a page of further orders arriving, or one entry being refreshed therefore all go through a full reset.

That is heavy for a list whose whole job is showing orders that come and go. A full reset loses the item animations RecyclerView gives for free and rebinds rows whose data has not moved. It also gives the activity no clear way to say which single entry changed.

The obvious fix is a few narrow mutators: append several entries, replace one, remove one, plus a lookup that returns the entry at a position. Each should call the matching fine-grained notification: notifyItemRangeInserted, notifyItemChanged or notifyItemRemoved. I keep setData exactly as it is, including its null check and its adoption of the caller's list. The activity relies on that call, and its documented behaviour should not shift.

The fine-grained notifications expose a real weakness in the current binding. onBindViewHolder creates two fresh OnClickListener objects on every bind, and each captures the final int position parameter. Today this mostly works, because the only way to change the data is notifyDataSetChanged, which rebinds everything. After notifyItemRemoved, though, RecyclerView moves the rows below the removed one without rebinding them. Their listeners still hold the old position.

Take three entries A, B and C. C is bound at position 2. Calling removeItem(0) removes A and notifies removal of row 0. Under the present wiring, tapping C's row still calls listener.onClick(2). The list now has only two entries, so the activity would index past the end or pick the wrong order. With the position read at tap time through holder.getAdapterPosition(), the same tap reports 1, which is where C now sits.

So the click wiring has to change with the feature. The lighter option is to keep wiring inside onBindViewHolder and read holder.getAdapterPosition() inside the anonymous listeners. The cleaner option is to wire both listeners once per holder in onCreateViewHolder. There the holder is the only thing captured, and the position is always looked up when the tap happens.

I take the second option. It stops allocating two listener objects on every bind. It also makes plain that nothing in the click path depends on the bind-time position. The existing remark that the listener is read at tap time remains true: the anonymous classes still read the listener and voiceListener fields when tapped, so a listener registered after the holder was created is still called.

getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose row is being removed or whose data was reset by notifyDataSetChanged before the next layout. A tap in that short window should be ignored rather than forwarded as -1. Both click handlers therefore check for NO_POSITION alongside the existing null check on the listener.

I use getAdapterPosition rather than the newer binding-position method. This adapter extends plain RecyclerView.Adapter with no concatenation, so the two give the same value, and getAdapterPosition is present in every RecyclerView version.

With the listeners gone from it, onBindViewHolder only fills the views. I take the holder cast and the orders.get(position) lookup once into locals instead of repeating them on every line. The visibility logic stays the same: a non-empty voice value shows order_voice and hides both address lines. Otherwise order_voice is hidden, and each address line is shown with its "起点：" or "终点：" prefix only when its value is non-empty. The money text is still set from getMoney. The comment explaining the recycled-holder reasoning still holds word for word and stays.

The mutators need clear edge cases. addData ignores null or empty input. Otherwise it records the current size as the start, appends, and notifies that range, so an empty list that gains two entries inserts rows 0 and 1. updateItem ignores a null entry or a position outside 0 to size minus one; otherwise it sets the entry and rebinds that one row. removeItem returns the removed entry, or null for a position outside the list, so the caller can act on what was taken out. getItem returns null for an out-of-range position, which gives listeners a safe way to fetch the order a reported position refers to.

Because setData stores the caller's list itself, the new mutators change that same object, so the activity's own list follows them. That matches how the adapter already shares the list, but it is worth documenting next to setData. A caller that passed an unmodifiable list would get an exception from addData, updateItem or removeItem. The activity's list is probably an ordinary mutable one filled from the response, but that still has to be checked. The initial empty ArrayList is mutable, so calling addData before any setData works.

The header comment says onBindViewHolder wires the taps and passes the bound position. That becomes false and must be rewritten to describe wiring in onCreateViewHolder, the tap-time position and the new single-entry methods. The remark that no time, distance or phone is shown stays. The interfaces keep their method names and the posion parameter so the activity still compiles. I add short comments saying the value is the row's current position, and that taps on a row being removed are not reported.

A test should pin down several cases. After removeItem(0) on a three-entry list, a tap on the former third row reports 1. A tap reaching a holder with NO_POSITION calls neither listener. addData on a list of two entries with two more notifies an insertion at 2 of count 2. updateItem and removeItem with -1 or size leave the list and notifications untouched, with removeItem returning null. The bind results for a voice entry, and for an entry with origin "A" and an empty destination, stay as they are today: the second shows "起点：A" and hides item_tv_zhong.

@@ -1,10 +1,11 @@
 /*
  * Shows OrderPoolMergeCompleteBean.DataBean entries as RecyclerView rows from
  * item_order_pool_merge_complete. Each row has either address lines or a voice view, plus the
- * money value. setData supplies the list and getItemCount returns its size. onBindViewHolder fills
- * a MoveHolder and wires taps on the whole row and on the voice view to the registered listeners,
- * passing the bound position. Unlike the other pool adapters here, it shows no time, distance or
- * phone.
+ * money value. setData supplies the list and getItemCount returns its size; addData, updateItem
+ * and removeItem change single entries and refresh only the rows concerned, and getItem looks one
+ * up. onCreateViewHolder wires taps on the whole row and on the voice view to the registered
+ * listeners once per holder, passing the row's position at tap time; onBindViewHolder only fills a
+ * MoveHolder. Unlike the other pool adapters here, it shows no time, distance or phone.
  */
 package net.fenrito.app.pool.adapter;
 
@@ -42,7 +43,8 @@
 
     /**
      * Null input leaves the current list in place. Otherwise the given list object is used
-     * directly and every visible row rebinds.
+     * directly and every visible row rebinds. The methods below change that same list object,
+     * so the caller's list follows them; it must therefore be modifiable.
      */
     public void setData(List<OrderPoolMergeCompleteBean.DataBean> orders) {
         if(orders!=null){
@@ -51,62 +53,120 @@
         }
     }
 
+    /**
+     * Appends the given entries after the current ones and inserts only their rows. Null or
+     * empty input changes nothing.
+     */
+    public void addData(List<OrderPoolMergeCompleteBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = orders.size();
+        int count = more.size();
+        orders.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the entry at position and rebinds only that row. A null entry or a position
+     * outside the list changes nothing.
+     */
+    public void updateItem(int position, OrderPoolMergeCompleteBean.DataBean order) {
+        if (order == null || position < 0 || position >= orders.size()) {
+            return;
+        }
+        orders.set(position, order);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at position and returns it, or returns null for a position outside the
+     * list. Rows after it move up by one without a full rebind.
+     */
+    public OrderPoolMergeCompleteBean.DataBean removeItem(int position) {
+        if (position < 0 || position >= orders.size()) {
+            return null;
+        }
+        OrderPoolMergeCompleteBean.DataBean removed = orders.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the entry at position, or null for a position outside the list. Listeners can use
+     * it to look up the entry a reported position refers to.
+     */
+    public OrderPoolMergeCompleteBean.DataBean getItem(int position) {
+        if (position < 0 || position >= orders.size()) {
+            return null;
+        }
+        return orders.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_order_pool_merge_complete, parent, false);
-        return new MoveHolder(view);
+        final MoveHolder holder = new MoveHolder(view);
+
+        // Wired once per holder. The position is read when the tap happens, so it stays right
+        // after rows above this one are inserted or removed without a full rebind. The listener
+        // is also read at tap time, so one registered later is still called; with none set, or
+        // while the row is being removed, the tap is ignored.
+        holder.item_order.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onClick(current);
+                }
+            }
+        });
+
+        holder.order_voice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (voiceListener != null && current != RecyclerView.NO_POSITION) {
+                    voiceListener.onVoiceClick(current);
+                }
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        MoveHolder moveHolder = (MoveHolder) holder;
+        OrderPoolMergeCompleteBean.DataBean order = orders.get(position);
 
         // A non-empty voice value shows order_voice and hides both address lines. Without voice,
         // order_voice is hidden and each address line appears only if its value is non-empty; e.g.
         // origin "A" with an empty destination shows "起点：A" and hides item_tv_zhong. Setting each
         // visibility in both branches clears any state left by the entry a recycled holder last
         // showed.
-        if (TextUtils.isEmpty(orders.get(position).getVoice())) {
-            ((MoveHolder) holder).order_voice.setVisibility(View.GONE);
-            if(TextUtils.isEmpty(orders.get(position).getOrigin())){
-                ((MoveHolder) holder).item_tv_qi.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(order.getVoice())) {
+            moveHolder.order_voice.setVisibility(View.GONE);
+            if(TextUtils.isEmpty(order.getOrigin())){
+                moveHolder.item_tv_qi.setVisibility(View.GONE);
             }else {
-                ((MoveHolder) holder).item_tv_qi.setVisibility(View.VISIBLE);
-                ((MoveHolder) holder).item_tv_qi.setText("起点："+orders.get(position).getOrigin());
-            }
-            if(TextUtils.isEmpty(orders.get(position).getDestination())){
-                ((MoveHolder) holder).item_tv_zhong.setVisibility(View.GONE);
+                moveHolder.item_tv_qi.setVisibility(View.VISIBLE);
+                moveHolder.item_tv_qi.setText("起点："+order.getOrigin());
+            }
+            if(TextUtils.isEmpty(order.getDestination())){
+                moveHolder.item_tv_zhong.setVisibility(View.GONE);
             }else {
-                ((MoveHolder) holder).item_tv_zhong.setVisibility(View.VISIBLE);
-                ((MoveHolder) holder).item_tv_zhong.setText("终点："+orders.get(position).getDestination());
+                moveHolder.item_tv_zhong.setVisibility(View.VISIBLE);
+                moveHolder.item_tv_zhong.setText("终点："+order.getDestination());
             }
         }else {
-            ((MoveHolder) holder).order_voice.setVisibility(View.VISIBLE);
-            ((MoveHolder) holder).item_tv_qi.setVisibility(View.GONE);
-            ((MoveHolder) holder).item_tv_zhong.setVisibility(View.GONE);
-        }
-
-        ((MoveHolder) holder).item_tv_price.setText(orders.get(position).getMoney());
-
-        ((MoveHolder) holder).item_order.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at tap time, so one registered after binding is still
-                // called; with none set, the tap is ignored.
-                if (listener != null) {
-                    listener.onClick(position);
-                }
-            }
-        });
-
-        ((MoveHolder) holder).order_voice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (voiceListener != null) {
-                    voiceListener.onVoiceClick(position);
-                }
-            }
-        });
+            moveHolder.order_voice.setVisibility(View.VISIBLE);
+            moveHolder.item_tv_qi.setVisibility(View.GONE);
+            moveHolder.item_tv_zhong.setVisibility(View.GONE);
+        }
+
+        // Taps are wired in onCreateViewHolder, so binding only fills the views.
+        moveHolder.item_tv_price.setText(order.getMoney());
     }
 
     @Override
@@ -145,6 +205,10 @@
     }
 
     public interface OnVoiceClickListener {
+        /**
+         * posion is the row's position in the list when the voice view is tapped; taps on a row
+         * that is being removed are not reported.
+         */
         void onVoiceClick(int posion);
     }
 
@@ -155,6 +219,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * posion is the row's position in the list when the row is tapped; taps on a row that is
+         * being removed are not reported.
+         */
         void onClick(int posion);
     }
 }
